The popup for entering a notification text accepts input of any length. Submit only refuses blank text, so an overlong message goes straight to the caller, and the user never learns that it is too long. Let whoever opens the popup set an optional maximum length. While the user types, the input field should show how many characters are over the limit. Submitting text that is too long should show a toast naming the limit and keep the popup open with the text intact. Surrounding whitespace should not count. Popups opened without a limit must behave as they do today.

The submit listener in initPopupContent reads et_remarks, trims the text and checks one thing only: whether remarks is empty. If it is, the toast 通报内容不能为空 appears and the listener returns. Anything else moves on to hideInput() and is handed to callback, as the header comment says. The popup therefore has no notion of text that is too long, and the constructor gives a caller no way to express one.

This matters because the popup is the only place where the problem is cheap to fix. Once the listener gets past the blank check, the popup hides the keyboard and closes. A caller that checks the length inside its callback can only complain after the input field is gone, and the user probably has to type the message again. The check belongs next to the existing blank check, where a return leaves the field and its content in place.

I add the limit as a third constructor parameter, maxLength, after context and with a default of 0, which means no limit. QhtbLddwFragment and QhtbTxlFragment both pass a callback taking three values as the first argument, so the callback's shape and position must stay as they are. The class also gets @JvmOverloads, which keeps a constructor with just the callback and the context for any code that calls it without Kotlin's default arguments. I do not choose a number as the default, because nothing in this code says what the right limit is, and any number would start refusing text that is accepted today.

The obvious alternative is an InputFilter.LengthFilter on the field, but it cuts text off silently. Someone who pastes a long notice would lose its end without being told, and might send half a message. The filter also counts raw input, so leading spaces that are later trimmed would use up the allowance. Letting the user go over the limit, showing by how much, and refusing at submit keeps every character until the user decides what to remove.

For the feedback during typing I use a TextWatcher that sets the field's error text. The error property comes with the platform's TextView, so the popup needs no extra counter view and its layout can stay as it is. The watcher does its work in afterTextChanged, sets 已超出N字 when the trimmed text is too long, and clears the error as soon as it fits again. It is registered only when maxLength is above 0, so a popup without a limit gets no watcher at all.

Both the watcher and the submit listener must measure the same thing, otherwise the field could look fine while submit refuses it. They both trim the field's text and pass the result to one small helper, excessOf, which returns the number of characters over the limit, or 0 when the text fits or no limit is set. Since the field is now needed in several places, I look it up once as etRemarks and use it for the gravity, the watcher and the submit listener.

Take a limit of 5 and the input "  abcdefg ". Today remarks becomes "abcdefg", the blank check passes, and those 7 characters go to the callback. With the limit, excessOf returns 2, the field shows 已超出2字, and submit answers with the toast 通报内容不能超过5字 and returns before hideInput(). The input "abcde  " trims to exactly 5 characters, so excessOf returns 0 and it is submitted as before. With no limit given, "abcdefg" still goes through.

A few cases deserve attention. A field holding only spaces still gets the blank toast, because that check stays first. A zero or negative maxLength both mean no limit, which avoids a popup that can never be submitted. Characters are counted by String.length, so line breaks inside the text count, and an emoji usually counts as two or more. I state that counting rule in the KDoc for maxLength, because a caller whose backend counts differently has to choose the number accordingly.

A test should pin down the boundary: text exactly at the limit is delivered, and one character more is refused, with the popup still open and the text unchanged. It should also check that surrounding spaces do not count, that deleting the excess clears the field's error, and that a popup built with only the callback and the context accepts long text. The header comment needs one more sentence, since blank text is no longer the only input that submit can refuse.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog for entering a non-empty text, with two checkboxes. It returns the
  * trimmed text plus two integer flags through callback. Submit rejects blank input with a toast.
+ * If maxLength is set, longer text is marked while typing and is rejected by submit as well.
  * Both submit and cancel hide the soft keyboard before dismissing.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -18,19 +21,36 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.vincent.abcl.librarybase.utils.AppManager
 
-class QhtbPopupView(val callback: (String, Int,Int) -> Unit, context: Context) : CenterPopupView(context) {
+/**
+ * @param maxLength the most characters the trimmed text may have, counted by String.length.
+ * Zero or less means no limit.
+ */
+class QhtbPopupView @JvmOverloads constructor(
+    val callback: (String, Int,Int) -> Unit,
+    context: Context,
+    val maxLength: Int = 0
+) : CenterPopupView(context) {
 
     override fun initPopupContent() {
         super.initPopupContent()
 
-        findViewById<RadiusEditText>(R.id.et_remarks).gravity = Gravity.TOP
+        val etRemarks = findViewById<RadiusEditText>(R.id.et_remarks)
+        etRemarks.gravity = Gravity.TOP
+        if (maxLength > 0) {
+            markExcessWhileTyping(etRemarks)
+        }
 
         findViewById<RadiusTextView>(R.id.stvSubmit).setOnClickListener {
 
-            val remarks = findViewById<RadiusEditText>(R.id.et_remarks).text.trim().toString()
+            val remarks = etRemarks.text.trim().toString()
 
             if (remarks.isEmpty()) {
                 EasyToast.DEFAULT.show("通报内容不能为空")
+                return@setOnClickListener
+            }
+
+            if (excessOf(remarks) > 0) {
+                EasyToast.DEFAULT.show("通报内容不能超过${maxLength}字")
                 return@setOnClickListener
             }
 
@@ -48,6 +68,30 @@
             hideInput()
             dismiss()
         }
+    }
+
+    /**
+     * Number of characters by which the trimmed text exceeds maxLength. It is 0 if the text fits
+     * or no limit is set.
+     */
+    private fun excessOf(remarks: String): Int {
+        return if (maxLength > 0) (remarks.length - maxLength).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Shows the number of excess characters as the field's error, and clears it once the text fits.
+     */
+    private fun markExcessWhileTyping(etRemarks: RadiusEditText) {
+        etRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val excess = excessOf(etRemarks.text.trim().toString())
+                etRemarks.error = if (excess > 0) "已超出${excess}字" else null
+            }
+        })
     }
 
     override fun getImplLayoutId() = R.layout._xpopup_qhtb_layout
